When the friend list or a friend search cannot load, the screen gives the user too little to go on. Without a connection it shows the network message but sends the request anyway. When the first page of friends or a search fails on a working connection, the spinner stops and the old rows stay with no explanation, so a failed search can pass for a result. Nothing should be requested while offline, and these two failures should each show a clear message. Paging must still retry the same page, and leaving the screen mid-search must not be reported as a failure.

Both loading paths start the same way: they ask whether the network is connected and, if it is not, stop the spinner, dismiss the dialog and show the network message. Neither then returns. Execution falls through to the AttentionModel call, so the user has already been told there is no network while a request that will almost certainly fail is still on its way.

The second gap is in the callbacks. In loadSearchData a throwable leads nowhere: the spinner stops and the rows stay. In loadFriends a throwable is acted on only when mPage is above 1, where the page is lowered and the adapter is told that the load failed. On page 1 the spinner stops and that is all. A server error on a working connection is therefore silent in both places.

Silence does most harm in the search. Suppose the rows show ten friends, the keyword is "bob" and the request fails. Under the present lines those ten rows remain beneath the word "bob" and look like the answer. With the new lines the rows still remain, but a toast says 搜索“bob”失败，请稍后再试. I put the keyword in the text because a slow search for an earlier keyword can fail after a newer one has been sent, and the message should say which of them it is about.

Returning early in loadFriends is not just a matter of adding a return. Load-more raises mPage before it calls loadFriends, and today only the failure callback lowers it again. If I leave the method before the request, that callback never runs. Take mPage at 2 with a load-more while offline: it becomes 3, and a bare return would leave it there with the adapter still waiting for an outcome. The next attempt would then ask for page 4 and page 3 would be skipped. So the offline exit has to do the same step back as a failed request: mPage returns to 2, loadMoreFail is called, and the retry asks for 3.

Since two exits now need that step back, I move it into one small private method that reports whether the failed page was a later one. The connection check also goes into a private method, because both callers need the same three actions and the same answer. The alternative is to add a return to each copy and repeat the mPage handling, but two copies of the page arithmetic could drift apart, and an error there loses a page of friends without any sign.

For a later page that fails on a working connection I add no toast. The adapter is already told through loadMoreFail, which marks the footer as failed, and a toast on top would say the same thing twice. Page 1 has no such footer state to carry the news, so it gets its own text, 好友列表加载失败，请稍后再试. Offline, the existing network message keeps appearing for every page with its wording unchanged.

The search has a trap. Its request is composed with bindToLifecycle, and if that is the usual RxLifecycle transformer, a Single that is cut off by the lifecycle ends with a CancellationException instead of just going quiet. Today nobody notices, because every throwable is ignored. Once errors produce a toast, leaving the screen during a search would announce a failure that never happened. I therefore exclude that exception type from the message, while the spinner is still stopped as before.

The friends request is not bound in that way; its Disposable is kept in mDisposable, and each call overwrites the previous one. An older overlapping request could therefore report a first-page failure after the view has gone. I show the new toast only while getView() is not null, which is enough to keep a late failure from popping up over another screen. Cancelling overlapping requests would be a different change, with effects on successful loads too, so I leave it alone.

A few neighbouring cases keep their behaviour. A search that ends without a throwable but with a null list still only stops the spinner. A failed first page still leaves the rows in place, since clearing them would throw away usable content. The comments on mPage, on the load-more listener and on both loading methods describe when the page is lowered or what an error does, so they have to mention the offline exit and the new messages.

Tests should pin four things. Offline, neither searchFriend nor getFriendList is called. An offline load-more from page 2 leaves mPage at 2, and the next one requests page 3. A first-page error and a search error each show their own text, while a later-page error only reaches loadMoreFail. A CancellationException during a search shows nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,7 +69,7 @@
     private Disposable mDisposable;
     /**
      * 1-based page index sent to getFriendList; load-more raises it before the request, and
-     * loadFriends lowers it again if that request fails.
+     * loadFriends lowers it again if that request fails or is not sent for lack of a connection.
      */
     private int mPage = 1;
     private RecyclerView recyclerView;
@@ -91,15 +92,14 @@
 
     /**
      * Requests page 1 with up to 100 matches and replaces the adapter rows. It leaves mPage and
-     * the load-more state alone. On an error or a null list it only stops the spinner, so the
-     * previous rows stay.
+     * the load-more state alone. Without a connection nothing is requested. On an error it stops
+     * the spinner and shows a message naming the keyword; on a null list it only stops the
+     * spinner. The previous rows stay in all of these cases.
      */
     @SuppressLint("CheckResult")
     private void loadSearchData(@NonNull String keyword) {
-        if (!NetworkUtils.isConnected(getActivity())) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            dismissDialog();
-            ToastUtils.showCenteredToast(mContext, "网络错误，请稍后再试...");
+        if (warnIfOffline()) {
+            return;
         }
 
         AttentionModel.get()
@@ -111,6 +111,9 @@
                         if (list != null) {
                             adapter.setNewData(list);
                         }
+                    } else if (!(throwable instanceof CancellationException)) {
+                        // A CancellationException only means the lifecycle ended the request.
+                        ToastUtils.showCenteredToast(mContext, "搜索“" + keyword + "”失败，请稍后再试");
                     }
                 });
     }
@@ -282,7 +285,8 @@
 
         // 设置加载更多
         adapter.setOnLoadMoreListener(() -> {
-            // The page advances before loading; loadFriends steps it back if the request fails.
+            // The page advances before loading; loadFriends steps it back if the request fails or
+            // cannot be sent.
             mPage++;
             loadFriends();
         }, recyclerView);
@@ -307,11 +311,12 @@
         // Requests page mPage of PAGE_SIZE friends for the current uid and passes a success to
         // setData. On failure of a later page, mPage is stepped back and the adapter is told the
         // load failed, so a retry asks for the same page: page 3 fails, mPage becomes 2, and the
-        // next load-more requests 3 again. A failed first page leaves the rows as they were.
-        if (!NetworkUtils.isConnected(getActivity())) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            dismissDialog();
-            ToastUtils.showCenteredToast(mContext, "网络错误，请稍后再试...");
+        // next load-more requests 3 again. A failed first page leaves the rows as they were and
+        // shows a message. Without a connection no request is sent, and a later page counts as
+        // failed.
+        if (warnIfOffline()) {
+            failLoadMore();
+            return;
         }
 
         // Each call overwrites this reference; onDestroyView disposes only the latest request.
@@ -322,12 +327,40 @@
                         setData(list);
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (mPage > 1) {
-                            mPage--;
-                            adapter.loadMoreFail();
+                        // A later page is reported by the footer; the first page needs a message,
+                        // unless the view is already gone.
+                        if (!failLoadMore() && getView() != null) {
+                            ToastUtils.showCenteredToast(mContext, "好友列表加载失败，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when there is no connection, after stopping the spinner and showing the network
+     * message; the caller must then not send its request.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        dismissDialog();
+        ToastUtils.showCenteredToast(mContext, "网络错误，请稍后再试...");
+        return true;
+    }
+
+    /**
+     * Steps mPage back and marks the load-more as failed. Returns false, changing nothing, when
+     * the failed page is the first one.
+     */
+    private boolean failLoadMore() {
+        if (mPage <= 1) {
+            return false;
+        }
+        mPage--;
+        adapter.loadMoreFail();
+        return true;
     }
 
     @Override
